Payments keeps each row beside the payment type it was added with, but that pairing only works one way. A caller can append a row and its payment type together. It cannot take a row away again with its payment type, and it cannot ask which payment type belongs to a given row. Removing through the list getters means working out the partner by hand. That is easy to get wrong when several rows share one payment type, and transit excise has no payment type accessor at all. Removal and lookup should work per row and keep both lists of a kind in step.

Today the class keeps fourteen collections: seven row lists (cusDuty, exciseDuty, transitExciseDuty, tax, special, special2, warranty) and seven payment type lists beside them. The comment on the payment type fields says an entry belongs to the row at the same position in the list it was added with. The addSub* methods are the only place that relies on that rule. Each one appends the row to one list and the payment type to its partner, so both grow by one at the same index.

Nothing else uses the rule. findPaymentType does not look at positions at all. It scans a payment type list for the first entry whose "code" equals the row's "paymentTypeCode", and it chooses the list from a type number. Transit excise has no number there. The other public access is through the getters, which return the live collections.

That leaves two gaps. First, a row cannot be dropped together with its payment type. A caller who wants to undo an addSubDuty has to call getCollectionDuty().remove(row) and then remove something from getCollectionPaymentTypeDuty(). For transit excise this is not possible at all, because transitExcisePayDuty has no getter. Second, nothing answers "which payment type was added with this row". findPaymentType answers a different question, matching by code. If two entries carry the same code, it always returns the first one, whichever row is asked about.

Removing by value on the payment type list is where things go wrong. Payment types are probably shared between rows of the same kind, because the same type applies to many subnomenclatures. Take duty rows [r1, r2, r3] added with payment types [pA, pB, pA]. To drop r3 by hand, a caller removes r3 from the rows and then calls remove(pA) on the payment types. Collection.remove takes out the first equal element, so the lists become rows [r1, r2] and payment types [pB, pA]. Now r1 sits beside pB and r2 beside pA, and the pairing is silently wrong. The fix has to remove by position: find where the row is, then remove the entry at that same index from both lists.

So I want one removal operation per kind, taking only the row: removeSubDuty, removeSubExcise, removeSubTransitExcise, removeSubTax, removeSubSpecial, removeSubSpecial2 and removeSubWarranty. They mirror the addSub* names, so a caller finds them next to the methods they undo. Each returns whether the row was found. A caller whose row is not there can tell, and nothing is removed. I also want a single getPaymentTypeOf(row). It finds the row's position in whichever row list holds it and returns the payment type list's entry at that position. Because it works from the row, it covers transit excise too.

I considered a getter and setter for transitExcisePayDuty instead, so callers could do the bookkeeping themselves. That would only give them a seventh way to make the by-value mistake above. I also considered adding a transit excise number to findPaymentType. The type numbers there come from the data, though, and I do not know what number transit excise carries, so inventing one would be a guess. The row-based operations avoid both problems.

The setters accept any Collection, not just a List, so I cannot rely on get(int) or remove(int). Positions have to be walked with an iterator. I plan small private static helpers. positionOf returns the index of the row in a list, or -1. elementAt returns the entry at an index, or null if the list is shorter. removeAt removes through Iterator.remove at an index. removePaired combines them for one kind. Iterator.remove throws UnsupportedOperationException on collections that do not allow removal. If a caller has put such a collection in through a setter, that exception is the honest answer, and I leave it alone.

positionOf compares with ==, not equals. The rows are the same objects the caller passed to addSub*, and I do not know whether Instance overrides equals. Identity is the safe reading of "this row". If the same instance was added twice, the first occurrence is the one found, and a second removeSub call takes the next one. CustomerPayments checks its row lists for null before looking at their size, so a setter may probably have left one null. The helpers treat a null collection as empty rather than failing. That keeps getPaymentTypeOf usable across all seven kinds even when one of them is unset.

The setters are the other edge. setCollectionDuty replaces the row list and leaves cusPayDuty as it was, and the setter comment says so. After that, the two lists may differ in length or no longer correspond. I am not changing the setters, because callers may depend on replacing one side only. The new operations simply pair by position with whatever is there. If duty rows are set to [r9] while the payment types are still [p1, p2], getPaymentTypeOf(r9) gives p1, and removeSubDuty(r9) leaves rows [] and payment types [p2]. If the payment type list is shorter than the row's position, lookup gives null and removal takes only the row. I will add one sentence to the setter comment so it describes this consequence.

getPaymentTypeOf tries the kinds in a fixed order: duty, excise, transit excise, tax, special, special2, warranty. It stops at the first row list that contains the row, even if that kind's payment type list has nothing at that position. A row should only ever be in one kind, so falling through to another kind would hide an inconsistency rather than report it. With duty rows [r1, r2] and payment types [p1, p2], getPaymentTypeOf(r2) gives p2. A row that was never added gives null.

Removal affects what CustomerPayments sees, because it reads the same row lists. After removeSubDuty(r1) on duty rows [r1, r2], getCollectionDuty().size() is 1, so its "more than one duty row" check no longer holds. That is the intended effect of removing a row. findPaymentType is unchanged; it just searches the shorter payment type lists.

The class header comment lists what the class offers, so I will extend it with removal and lookup by row. The addSub* comment already explains why the pair must move together, and removal now follows the same rule. Existing callers are untouched: no signature, return value or order of existing methods changes.

A test should cover the shared payment type case. Use duty rows [r1, r2, r3] with [pA, pB, pA], remove r3, and check that the lists are [r1, r2] and [pA, pB] and that getPaymentTypeOf(r2) is pB. It should check that removing an unknown row returns false and leaves both lists as they were. It should check transit excise lookup after addSubTransitExcise. It should check the shorter payment type list case after setCollectionPaymentTypeTax, where lookup gives null and removal drops only the row. Finally, it should show that a null row list set through a setter does not break getPaymentTypeOf for a row of another kind.

@@ -3,8 +3,10 @@
  * and warranty), each with a list of payment type instances beside it. The addSub* methods append
  * a row and its payment type together, keeping both lists of a kind the same length and order. The
  * setters replace one list without touching its partner. getCollectionForm* wraps a row list for
- * display, and findPaymentType searches the payment type lists by code. CustomerPayments extends
- * this class and reads the row lists in its checks.
+ * display, and findPaymentType searches the payment type lists by code. The removeSub* methods
+ * take a row out together with the payment type at its position, and getPaymentTypeOf returns
+ * the payment type paired with a row. CustomerPayments extends this class and reads the row
+ * lists in its checks.
  */
 package com.torvaren.customs.activity.cargo.payments.objects;
 
@@ -162,6 +164,39 @@
         warranty.add(in);
           warrantyPay.add(pay);
     }
+
+	/**
+	 * Removes the row and the payment type at the same position in one step, the reverse of the
+	 * matching addSub* method. The row is compared by identity; if it was added twice, the first
+	 * occurrence goes. Returns false and changes nothing if the row is not in the list.
+	 */
+	public boolean removeSubDuty(Instance in) {
+		return removePaired(cusDuty, cusPayDuty, in);
+	}
+
+	public boolean removeSubExcise(Instance in) {
+		return removePaired(exciseDuty, excisePayDuty, in);
+	}
+
+	public boolean removeSubTransitExcise(Instance in) {
+		return removePaired(transitExciseDuty, transitExcisePayDuty, in);
+	}
+
+	public boolean removeSubTax(Instance in) {
+		return removePaired(tax, taxPay, in);
+	}
+
+	public boolean removeSubSpecial(Instance in) {
+		return removePaired(special, specialPay, in);
+	}
+
+	public boolean removeSubSpecial2(Instance in) {
+		return removePaired(special2, specialPay2, in);
+	}
+
+	public boolean removeSubWarranty(Instance in) {
+		return removePaired(warranty, warrantyPay, in);
+	}
     
 	public Collection<Instance> getCollectionDuty() {
 		return cusDuty;
@@ -195,7 +230,7 @@
 	//setters
 	public void setCollectionDuty(Collection<Instance> cusDuty) {
 		// Replaces the row list only; the payment type list for the same kind keeps its old
-		// contents.
+		// contents, and removal or lookup by row then pairs by position with whatever is there.
 		this.cusDuty = cusDuty;
 	}
 
@@ -248,6 +283,38 @@
     
 	public Collection<Instance> getCollectionPaymentTypeWarranty() {
 		return warrantyPay;
+	}
+
+	/**
+	 * Payment type added together with the row, found by the row's position in its own list.
+	 * The kinds are tried in the order duty, excise, transit excise, tax, special, special2 and
+	 * warranty, stopping at the first list holding the row. A row found in none of them, or
+	 * whose payment type list is shorter than its position, gives null.
+	 */
+	public Instance getPaymentTypeOf(Instance row) {
+		int pos;
+		if ((pos = positionOf(cusDuty, row)) >= 0) {
+			return elementAt(cusPayDuty, pos);
+		}
+		if ((pos = positionOf(exciseDuty, row)) >= 0) {
+			return elementAt(excisePayDuty, pos);
+		}
+		if ((pos = positionOf(transitExciseDuty, row)) >= 0) {
+			return elementAt(transitExcisePayDuty, pos);
+		}
+		if ((pos = positionOf(tax, row)) >= 0) {
+			return elementAt(taxPay, pos);
+		}
+		if ((pos = positionOf(special, row)) >= 0) {
+			return elementAt(specialPay, pos);
+		}
+		if ((pos = positionOf(special2, row)) >= 0) {
+			return elementAt(specialPay2, pos);
+		}
+		if ((pos = positionOf(warranty, row)) >= 0) {
+			return elementAt(warrantyPay, pos);
+		}
+		return null;
 	}
 
     //setters
@@ -320,5 +387,69 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Position of the row in the list, compared by identity, or -1 if it is not there. A null
+	 * list counts as empty.
+	 */
+	private static int positionOf(Collection<Instance> rows, Instance row) {
+		if (rows == null) {
+			return -1;
+		}
+		int pos = 0;
+		for (Iterator<Instance> it = rows.iterator(); it.hasNext(); pos++) {
+			if (it.next() == row) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry at the position, or null if the list is null or shorter.
+	 */
+	private static Instance elementAt(Collection<Instance> col, int pos) {
+		if (col == null) {
+			return null;
+		}
+		int i = 0;
+		for (Iterator<Instance> it = col.iterator(); it.hasNext(); i++) {
+			Instance in = it.next();
+			if (i == pos) {
+				return in;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry at the position, if the list has one.
+	 */
+	private static void removeAt(Collection<Instance> col, int pos) {
+		if (col == null) {
+			return;
+		}
+		int i = 0;
+		for (Iterator<Instance> it = col.iterator(); it.hasNext(); i++) {
+			it.next();
+			if (i == pos) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the row and the payment type at its position; see removeSubDuty.
+	 */
+	private static boolean removePaired(Collection<Instance> rows, Collection<Instance> pays, Instance row) {
+		int pos = positionOf(rows, row);
+		if (pos < 0) {
+			return false;
+		}
+		removeAt(rows, pos);
+		removeAt(pays, pos);
+		return true;
+	}
 	
 }
